The document scan asks the media store for macro-enabled workbooks, documents and presentations, for Office templates, for binary workbooks and for slideshows. When it sorts the results by extension, though, only the plain formats and .dotx reach a kind list. A .docm, .xlsm, .xlsb, .pptm, .ppsx, .potx or .xltx file, or a legacy .dot, .xlt, .pot or .pps file, lands only in the full list. It never shows under Word, Excel or PowerPoint, even though the scan went looking for it. These variants should appear under their own kind.

The scan runs in two stages. First it builds the list of documents: stored entries from the DAO, then media store rows whose MIME type matches a long LIKE selection. Paths are deduplicated and the result is appended to DocCategories.allFiles. Second, each distinct entry whose file still exists is sorted into a per-kind list. That sort uses only the lowercased extension from FilesKt.getExtension and a switch over fixed strings. Anything that hits default stays in allFiles alone.

The two stages disagree about what counts as a spreadsheet, word document or presentation. The selection names application/vnd.ms-excel.sheet.macroEnabled.12, the spreadsheetml template, the Excel template macroEnabled type and the binary macroEnabled sheet. It also names the Word macroEnabled document and template types, the wordprocessingml template, and the PowerPoint macroEnabled, template and slideshow types. The switch knows csv, xls, xml and xlsx for Excel; doc, docb, docx and dotx for Word; and ppt and pptx for PowerPoint. The comment above the dotx case says this outright: dotx is the only template extension listed, so it is the only template type sorted into a kind list.

So the query goes to the trouble of finding these files and the sort throws them into the catch-all. Take /storage/emulated/0/Documents/Report.DOCM. The media store reports it under the Word macroEnabled MIME type, and it is non-empty, so it becomes a DocFile. getExtension returns "DOCM", which lowercases to "docm". No case matches, and the file ends up only in allFiles. A screen that shows wordFiles never lists it, although the user can see it in the "all" view. The same happens to a deck saved as Pitch.ppsx and to a workbook saved as Budget.xlsm.

The fix I want is narrow. Every extension that matches one of the Office MIME types in the selection gets a case sending it to the list of its family. For spreadsheets those are xlsm, xlsb, xltx, xltm and the legacy xlt. For word processing they are docm, dotm and the legacy dot. For presentations they are pptm, potx, potm, ppsx, ppsm and the legacy pot and pps. The legacy template and show extensions have no MIME type of their own in the selection. They most probably come back as application/vnd.ms-excel, application/msword or application/vnd.ms-powerpoint, which the selection already names, so they are reachable today and equally unsorted.

I considered routing on the MIME type instead of the extension, since the cursor already projects mime_type. That would split the logic, though. Stored entries from docDao.getAll carry no MIME type from this query, and they go through the same switch. The comment also says this sort mirrors the lowercasing in DocFileProvider.scanFile, so the extension is clearly the shared key. Widening the switch keeps one rule for stored and scanned entries alike.

I also considered collapsing the switch into grouped fall-through labels or a lookup map. The file keeps one case per extension, each with its own add and break. It orders them by length and then alphabetically: the three-letter cases first, then the four-letter ones. I keep that shape and slot each new case into its place. The three-letter dot goes next to doc, pot and pps next to ppt, and xlt next to xls. The four-letter docm and dotm go around docx, potm, potx, ppsm, ppsx and pptm go before pptx, and xlsb, xlsm, xltm and xltx go just before default. Reading down the switch still finds a given extension where you would expect it.

What stays the same matters as much. The merge order, the dedup by exact path string and the addAll into allFiles are untouched, so allFiles gets exactly what it gets now. The existence check still gates the per-kind sort, so a vanished .docm stays only in allFiles as before. Every existing case keeps its target: csv and xml still count as spreadsheets, and html and anything else unknown still fall to default. Each new case ends with break, so an entry lands in at most one kind list, just as before.

Only one comment becomes false, but three need mending. The file header says each entry whose file exists is sorted by its lowercased extension. That stays true, but it should now say that template, macro-enabled, binary and slideshow variants count too. The comment on the dotx case claims dotx is the only template sorted into a kind list, which is no longer so. It becomes a note that templates and macro-enabled variants go with their family, matching the template and macroEnabled types the query asks for. The comment above the switch, about csv and xml counting as spreadsheets, also gets a sentence saying the variants now join their family.

The hwp side needs no change. The selection asks only for application/x-hwp, and the switch already handles hwp and hwpx. text/plain maps to txt as before, and text/html still deliberately has no list.

One thing still has to be checked is whether DocFileProvider.scanFile keeps its own extension table. The comment ties the two together, so it probably does, and it would then still leave these variants out for single-file scans. That is a separate file. Here the goal is only that the bulk scan sorts everything its own query requests.

On callers: TwoStepDocsJob builds the coroutine with arity 2 and a null continuation and calls invokeSuspend with Unit. Nothing about construction, the return value or the lack of captured state changes, so that call compiles and returns Unit as before. The only visible difference is that wordFiles, excelFiles and pptFiles can now hold entries they never held. Any screen that counts them shows larger numbers on devices with such files.

Two more examples make the behaviour concrete. Given an existing file Q3.Forecast.XLSB, getExtension returns the text after the last dot, "XLSB", and lowercasing gives "xlsb". Today that hits default and the entry sits only in allFiles. With the new cases it goes to excelFiles as well. Given Deck.PPSX, the file is only in allFiles today and ends up in allFiles plus pptFiles. Given notes.html, it ends up in allFiles only, both now and afterwards.

A test should pin down that each new extension, in upper and lower case, lands in the right family list exactly once. It should also pin down that a missing file with one of these extensions appears only in allFiles, and that a name with no dot still falls to default. It should also check that a stored entry and a scanned entry with the same .docm path yield one wordFiles entry, the stored one. That last check guards the dedup order, which lies upstream of the sort.

@@ -3,7 +3,8 @@
  * entries from DocFileProvider.docDao, queries the media store newest first for office, text,
  * HTML, HWP and PDF files, and turns each non-empty hit into a DocFile. Stored entries followed by
  * scan results, with duplicate paths removed, are appended to allFiles. Each of those entries
- * whose file still exists is then sorted into a per-kind list by its lowercased extension. If the
+ * whose file still exists is then sorted into a per-kind list by its lowercased extension,
+ * including template, macro-enabled, binary and slideshow variants of the office formats. If the
  * media query fails, the stored entries are still published.
  */
 package app.docs2;
@@ -165,7 +166,9 @@
                 // gives "xlsx". A name with no dot gives an empty string, which falls to default.
                 String extension = FilesKt.getExtension(file).toLowerCase(Locale.ROOT);
                 // The extension is lowercased, as in DocFileProvider.scanFile. csv and xml count as
-                // spreadsheets, and others such as html stay only in allFiles.
+                // spreadsheets, and others such as html stay only in allFiles. Template,
+                // macro-enabled, binary and slideshow variants of the office formats, which the
+                // media query asks for by MIME type, join the list of their family.
                 switch (extension) {
                     case "csv":
                         DocCategories.excelFiles.add(docFile);
@@ -173,12 +176,21 @@
                     case "doc":
                         DocCategories.wordFiles.add(docFile);
                         break;
+                    case "dot":
+                        DocCategories.wordFiles.add(docFile);
+                        break;
                     case "hwp":
                         DocCategories.hwpFiles.add(docFile);
                         break;
                     case "pdf":
                         DocCategories.pdfFiles.add(docFile);
                         break;
+                    case "pot":
+                        DocCategories.pptFiles.add(docFile);
+                        break;
+                    case "pps":
+                        DocCategories.pptFiles.add(docFile);
+                        break;
                     case "ppt":
                         DocCategories.pptFiles.add(docFile);
                         break;
@@ -188,27 +200,63 @@
                     case "xls":
                         DocCategories.excelFiles.add(docFile);
                         break;
+                    case "xlt":
+                        DocCategories.excelFiles.add(docFile);
+                        break;
                     case "xml":
                         DocCategories.excelFiles.add(docFile);
                         break;
                     case "docb":
                         DocCategories.wordFiles.add(docFile);
                         break;
+                    case "docm":
+                        DocCategories.wordFiles.add(docFile);
+                        break;
                     case "docx":
                         DocCategories.wordFiles.add(docFile);
                         break;
-                    // dotx is the only template extension listed, so it is the only template type
-                    // sorted into a kind list.
+                    // Templates and macro-enabled variants go with their family, matching the
+                    // template and macroEnabled MIME types the media query asks for.
+                    case "dotm":
+                        DocCategories.wordFiles.add(docFile);
+                        break;
                     case "dotx":
                         DocCategories.wordFiles.add(docFile);
                         break;
                     case "hwpx":
                         DocCategories.hwpFiles.add(docFile);
                         break;
+                    case "potm":
+                        DocCategories.pptFiles.add(docFile);
+                        break;
+                    case "potx":
+                        DocCategories.pptFiles.add(docFile);
+                        break;
+                    case "ppsm":
+                        DocCategories.pptFiles.add(docFile);
+                        break;
+                    case "ppsx":
+                        DocCategories.pptFiles.add(docFile);
+                        break;
+                    case "pptm":
+                        DocCategories.pptFiles.add(docFile);
+                        break;
                     case "pptx":
                         DocCategories.pptFiles.add(docFile);
                         break;
                     case "xlsx":
+                        DocCategories.excelFiles.add(docFile);
+                        break;
+                    case "xlsb":
+                        DocCategories.excelFiles.add(docFile);
+                        break;
+                    case "xlsm":
+                        DocCategories.excelFiles.add(docFile);
+                        break;
+                    case "xltm":
+                        DocCategories.excelFiles.add(docFile);
+                        break;
+                    case "xltx":
                         DocCategories.excelFiles.add(docFile);
                         break;
                     default:
